Encrypted values from this helper always come out as lower-case hex. Some peers we talk to expect the hex digits of a form value in upper case and compare the text as it stands, so today such a value has to be re-cased by hand after encryption. Callers should be able to ask for upper-case hex when they encrypt. Existing calls must keep producing exactly the lower-case output they produce now, and decryption must go on accepting either case.

Today cbc_encrypt does two things in one body. It runs the cipher in ENCRYPT_MODE over the UTF-8 bytes of the text, then turns each byte of the result into two characters with String.format("%02x", b & 0xff). The "x" conversion fixes the case: the digits a to f always come out lower case, and the class documentation says so. Nothing lets a caller choose otherwise. The decrypt side is already more lenient. cbc_decrypt checks the trimmed input against [0-9a-fA-F]* and parses each pair with Integer.parseInt(..., 16), so upper-case hex already decrypts.

The gap is on the producing side only. A caller who needs "0AFF" instead of "0aff" has to upper-case the returned string itself. That works, but it spreads a formatting rule over every call site and puts the knowledge of which peer wants which case outside the one class that owns the hex format.

I want the case to be a choice made when encrypting. I will add a second public cbc_encrypt that takes a boolean upperCase after the three strings. The existing three-argument method will simply call it with false. That keeps its name, its signature, its checked exceptions and its output byte for byte, which matters because the form formatting code, the update stub server and the tests call the three-argument form and compare or send its result as is. I considered changing the existing method to read a field or a setting, but the class has no state and its instances are shared as a static constant in at least one caller, so a per-call argument is the honest place for the choice.

The hex conversion moves into a private static helper that takes the bytes and the flag and picks "%02X" or "%02x" once, before the loop. I keep String.format rather than switching to a lookup table, because the present code uses it and the only difference between the two results should be the conversion letter. The StringBuilder is still sized to twice the byte count. The padding comment moves with the cipher call into the new overload, since that is where the encryption now happens, and it stays true: five bytes of text still give 16 bytes, that is 32 hex characters, in either case.

As an example, take ciphertext whose first two bytes are 0x0a and 0xff. Under the current lines the text begins "0aff". With the new lines, cbc_encrypt(key, iv, data) still begins "0aff", and cbc_encrypt(key, iv, data, true) begins "0AFF". Feeding either string to cbc_decrypt with the same key and iv gives back the same bytes, 0x0a then 0xff, because the regex accepts A to F and parseInt with radix 16 ignores case. So the round trip holds for both outputs.

There is little else to watch for. Digits 0 to 9 are the same in both cases, so a ciphertext that happens to contain no byte nibble above 9 is identical either way. That is correct, not a defect. The flag changes only the text, never the bytes, so padding, key and iv handling in the cipher helper stay as they are, and a bad key or iv still fails in init before any hex is produced. The empty string still encrypts to one full padding block, 32 characters.

Two comments need to follow. The class documentation promises lower-case hex without qualification, so it should say that lower case is the default and upper case can be asked for. The comment inside cbc_decrypt should say that either case of hex digit is accepted, so that the reader sees why both encrypt forms decrypt with the same call. The file header still says cbc_encrypt returns the padded ciphertext as hex, which stays true for both overloads.

A test should pin down three things. The three-argument form returns exactly the lower-case of what the four-argument form returns with true. The four-argument form with false returns exactly what the three-argument form returns. And cbc_decrypt of the upper-case output gives back the original text, for instance "12345678{\"code\":0}" with the 16-character key and iv the existing tests already use. A check that the upper-case output matches [0-9A-F]* and has the expected length, 64 characters for that 18-byte text, would also guard the format.

@@ -19,8 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding on UTF-8 text, with the ciphertext as lower-case hex so that it can stand
- * in a form body as it is. Key and iv are 16-character strings.
+ * AES/CBC/PKCS5Padding on UTF-8 text, with the ciphertext as hex so that it can stand in a form
+ * body as it is. The hex is lower case unless upper case is asked for when encrypting. Key and iv
+ * are 16-character strings.
  */
 public class AesCbc128 {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -28,15 +29,21 @@
     public String cbc_encrypt(String key, String iv, String data) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        return cbc_encrypt(key, iv, data, false);
+    }
+
+    /**
+     * Like {@link #cbc_encrypt(String, String, String)}, but with upper-case hex when
+     * {@code upperCase} is true. The bytes are the same either way, so cbc_decrypt reads both.
+     */
+    public String cbc_encrypt(String key, String iv, String data, boolean upperCase)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // PKCS5 padding always adds at least one byte, so 5 bytes of text become 16 bytes (32 hex
         // characters), and exactly 16 bytes become 32 bytes (64 hex characters).
         byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv)
                 .doFinal(data.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder(encrypted.length * 2);
-        for (byte b : encrypted) {
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        return hex.toString();
+        return toHex(encrypted, upperCase);
     }
 
     /**
@@ -46,8 +53,8 @@
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
         String hex = data.trim();
-        // Surrounding whitespace is ignored, and an odd length such as "abc" or any non-hex
-        // character is rejected.
+        // Surrounding whitespace is ignored, hex digits may be of either case, and an odd length
+        // such as "abc" or any non-hex character is rejected.
         if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]*")) {
             throw new IllegalBlockSizeException("not hex");
         }
@@ -60,6 +67,15 @@
                 StandardCharsets.UTF_8);
     }
 
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        String format = upperCase ? "%02X" : "%02x";
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(format, b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private static Cipher cipher(int mode, String key, String iv) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
